When someone picks an accident type in the "other declaration" picker and an unfinished accident claim of a different type already exists, the app asks whether to replace it. The picker closes before that question appears. If the user answers no, or backs out of the question, they are left with nothing: the list is gone, and they have to reopen the picker from the home screen to choose again.

Declining to replace the claim should return the user to the same list, so they can pick another entry. Every choice that actually leads somewhere should still close the picker as it does today.

Today the list's item click handler first calls `myDialog.dismiss()`, then switches on the position. Position 0 resumes or starts the theft flow. Positions 1 to 3 call `showDialog` with the codes "3", "4" and "2". There are three outcomes inside `showDialog`. With no usable claim it goes through `createAccidentClaim`. With the same type it resumes at the stored step. With a different type it builds an `AlertDialog` asking whether to replace the claim. The negative button of that alert only logs "you pressed negative button". Because the picker was dismissed before any of this, refusing leaves the user with no list at all. The comment above the dismiss says this is deliberate, so the alert "appears on its own", but the result is a dead end.

The cause is simply where the dismissal sits. It runs before the code knows whether the tap will lead anywhere. I want the picker to close only at the points where a route is really taken. Those points are the theft route, the same-type resume, and `createAccidentClaim`, which covers both the fresh-claim case and the confirmed replacement. The refusal path then needs no code of its own. The alert is shown on top of the still-open picker, and when it goes away the list is underneath.

I considered a different approach: reopening the picker from the negative button. That would mean creating a new fragment from inside a callback of one that is already being torn down. It would also do nothing for a cancel by the back key, which today has the same dead-end effect. Leaving the picker open covers both refusal and cancel with no extra listener. I also prefer it to adding a third button that resumes the old claim, because that would need new text resources, and the wanted behaviour is only "go back to the choice".

To keep this in one place, I add a small private `closePicker` method. It dismisses `myDialog` only if it exists and is showing. This matters because `createAccidentClaim` now closes the picker itself, and it can be reached from the alert's positive button while the picker is still up. The check keeps a second call harmless.

In `createAccidentClaim`, the order stays: the claim is saved first, then the picker closes, then the listener is sent to step 1. The next screen can still load the saved claim. In the positive button, the old claim is still deleted before `createAccidentClaim` runs.

For the theft case, the picker now closes right after the claim is loaded and before routing. This matches today's behaviour, which closed it before routing. The loading still uses `getActivity()` as before. It also happens before the fragment is actually removed, because dismissing only schedules that. Positions 1 to 3 now call `showDialog(..., getActivity())` while the picker is still open, which is if anything safer than before. Several comments become false with this change. These are the one above the old dismiss, the field comment on `myDialog`, and the alert comment that says declining "does nothing else". I update all three.

Two examples. Say the stored claim has type "2" and step "3", and the user taps the second entry, code "3". Today the picker disappears, the replace question shows, and "no" leaves the home screen with no list. With the change, the question shows over the list, and "no" leaves the list open so the user can tap the fire entry instead. That entry is code "2", which matches the stored type, so the picker closes and the listener receives 3, exactly as today. With no stored claim, tapping the third entry saves a claim of type "4", closes the picker and sends 1, again as today.

A test should check each path. Answering no, or cancelling the replace question, must leave the fragment tagged "DeclarationOtherPicker" showing. Confirming must delete the old claim, save one of the picked type and route to step 1, with the picker gone. The theft route and the same-type resume must still close the picker before the listener is called. Tapping the same mismatched entry twice in a row should simply ask again.

@@ -37,7 +37,7 @@
 	private OnSubmenuItemSelected onSubmenuItemSelected;
 	private static final String TAG = "DeclarationOtherPicker";
 	/**
-	 * Kept so the list click can close the dialog it sits in.
+	 * Kept so the picker can close the dialog it sits in once a route is taken.
 	 */
 	private Dialog myDialog;
 	/**
@@ -94,13 +94,13 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> arg0, View selectedItemView, int position, long id) {
 	            	
-	            	// Closes the picker before routing, so the next screen or alert appears on its
-	            	// own.
-	            	myDialog.dismiss();
-	            	
+	            	// The picker stays open until a route is taken, so declining to replace an
+	            	// existing accident claim brings the user back to this list.
 	            	switch (position) {
 		        	case 0:
 		        		ClaimTheft claimTheft = DataManager.loadClaimTheft(getActivity());
+		        		// The theft flow never asks anything, so the picker closes before routing.
+		        		closePicker();
 		        	    // No stored claim, or one without a step, starts at step 1. Otherwise the
 		        	    // stored step is parsed and resumed, for example "1" as saved by the first
 		        	    // theft step.
@@ -129,6 +129,16 @@
 
 	        return view;
 	    }
+	 
+	 /**
+	  * Closes the picker once a route is chosen. It is left open while the replace question is
+	  * pending, so refusing or cancelling that question returns the user to the list.
+	  */
+	 private void closePicker() {
+		 if ((myDialog != null) && (myDialog.isShowing())) {
+			 myDialog.dismiss();
+		 }
+	 }
 	 
 	 private void showDialog(final String mType, Context context) {
 		 
@@ -141,6 +151,8 @@
    	  	  } else {
    	  		if (claimAccident.getAccidentType().equals(mType)) {
    	  			// Same type: resume at the stored step, so a stored "3" sends 3 to the listener.
+   	  			// The picker closes first, as a route is taken.
+   	  			closePicker();
    	  			onSubmenuItemSelected.onItemSelected((Integer.parseInt(claimAccident.getStep())), false);
 		  	  } else {
 		  		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -150,7 +162,7 @@
 				   .setPositiveButton(getResources().getString(R.string.existing_claim_yes), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 						   // The old claim is deleted before the new one is saved; declining keeps
-						   // it and does nothing else.
+						   // it and leaves the picker open for another choice.
 						   DataManager.deleteClaimAccident(mActivity);
 						   
 						   createAccidentClaim(mType);
@@ -159,6 +171,7 @@
 				   })
 				   .setNegativeButton(getResources().getString(R.string.existing_claim_no), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
+						   // The picker is still showing underneath, so the user is back at the list.
 						   Log.v(TAG, "you pressed negative button");
 					   }
 				   });
@@ -177,7 +190,9 @@
 		 
 		 DataManager.saveClaimsAccident(mActivity, claimAccident);
 		 
-		 // The claim is saved first, so the step screen that opens can load it.
+		 // The claim is saved first, so the step screen that opens can load it. The picker closes
+		 // here, since this is reached both directly and after confirming the replacement.
+		 closePicker();
 		 onSubmenuItemSelected.onItemSelected(1, false);
 		 
 	 }
